The RSS option factory wraps string, URI and search-path options in the plain base wrapper and registers that wrapper on the Cognos object. The option's value is then out of reach through it, now and on later lookups. Such options should come back as their typed wrappers.

The factory first returns any wrapper already held as the extension. Failing that, it casts the argument to RssOption, builds an RssOptionImpl_11_1_4 and stores it with _setExtension. The cast accepts every subtype, so a typed option loses its type at this point. Because the base wrapper is stored, the loss lasts: the next call finds an extension and hands the same base wrapper back. The typed factories probably make the same extension lookup, in which case they would return it too, and a caller assigning the result to IRssOptionString would get a ClassCastException.

I want the choice made before anything is registered. The typed wrappers already have their own static __newInstance taking an Object, so I test for the three Cognos subtypes and delegate to the matching factory. Another option is to skip _setExtension for subtypes, which stops the wrong wrapper from sticking but still gives the caller an object with no value accessor. Building the typed wrappers here would repeat work their factories are there to do.

Take a fresh RssOptionString with no extension. At present the result is an RssOptionImpl_11_1_4, which also becomes the extension. With the dispatch, the call goes to RssOptionStringImpl_11_1_4 and the result should be that type. A plain RssOption matches none of the tests and is wrapped and stored as it is today. Null fails every instanceof, so it still yields a base wrapper around null. The extension lookup stays first, so a wrapper that is already registered keeps its identity.

The visible difference is the concrete class of the result, and with it the toString text, since the typed wrappers override that method. They extend the base wrapper, so code holding the result as IRssOption keeps working. A test should pass one fresh object of each subtype and check the wrapper class, check that a second call returns the same instance, and cover a plain RssOption and null. It still has to be checked that each typed factory registers its wrapper.

@@ -8,7 +8,10 @@
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.RssOption;
+import com.cognos.developer.schemas.bibus._3._11_1_4.RssOptionAnyURI;
 import com.cognos.developer.schemas.bibus._3._11_1_4.RssOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_4.RssOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_4.RssOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IRssOptionEnum;
@@ -49,8 +52,18 @@
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		// The cast accepts any RssOption subtype. A typed option with no extension yet is
-		// therefore wrapped here as this base class, not as its typed wrapper.
+		// A typed option goes to the factory of its typed wrapper. Wrapping it here would register
+		// a base wrapper that has no value accessor.
+		if (aCognosObject instanceof RssOptionAnyURI) {
+			return RssOptionAnyURIImpl_11_1_4.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof RssOptionSearchPathSingleObject) {
+			return RssOptionSearchPathSingleObjectImpl_11_1_4.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof RssOptionString) {
+			return RssOptionStringImpl_11_1_4.__newInstance(aCognosObject);
+		}
+		// What remains is null, a plain RssOption or a subtype not matched above.
 		RssOptionImpl_11_1_4 impl = new RssOptionImpl_11_1_4((RssOption) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
